The hiscore window always draws every entry in the list, one block per entry, and places the buttons below the last one. A longer list runs off the bottom of the screen and pushes the buttons out of reach. I want an option to cap how many rows the table shows. When a cap is set and a highlighted entry exists, the visible rows should scroll so that entry stays in view, and ranks should still show the real position. The buttons should follow the shorter table. Without the option, the window must look exactly as it does today.

Today the draw loop runs over every element of entries and places entry i at y+config.generalYpos+parentY+(i*ySpacing), with the stage and difficulty line one character height lower. The constructor works out buttonYStart as config.buttonStartYinPixelsPadding+(ySpacing*hiscoreList.size())+config.headlineY, and addButtons stacks the buttons from there. The table's height therefore grows with the list and nothing limits it. The comment's own example of 10 entries at 24 pixels puts the buttons at 320, which already uses most of a small screen. A list twice as long puts the buttons at 560, and the lower entries are drawn beyond the bottom edge as well.

The game builds three of these windows, one for each difficulty, each from its own hiscore list and with the same config. Nothing in this class bounds the length of those lists, so the window needs a way to be told "show at most this many rows". It cannot get that through WindowHiscoreConfig. That type belongs to the rest of the program, and I should not add fields to it from here. A setter on this class keeps the change self-contained, and callers that never call it see no difference.

The default has to reproduce the current output exactly. I store the limit in maxVisibleEntries, where 0 means no limit, which is also the value a fresh int field gets. A private getVisibleRowCount(total) returns the limit only when it is positive and smaller than total, and otherwise returns total. A negative value therefore also means unlimited rather than giving some odd negative row count.

The constructor currently uses hiscoreList.size() for the button position, while the draw loop uses entries.length. The two probably agree, but I don't want to assume it and quietly move the buttons for some list where they differ. So I keep the size in a new listSize field and compute buttonYStart from getVisibleRowCount(listSize). The draw loop uses getVisibleRowCount(entries.length). With no limit both reduce to the expressions they replace.

Scrolling has to be driven by the highlight. The existing code treats any nonzero selectedProperty as the entry to flash. The point of the highlight is to show the player where a fresh score landed, so a capped table that hides that row defeats the purpose. I add updateFirstVisibleEntry, which finds the first entry with a nonzero selectedProperty and centres the window on it. It sets firstVisibleEntry to selected minus half the row count and clamps that into the range 0 to entries.length minus the row count. If no entry is selected, or the table is not capped, or the cap covers the whole list, it starts at 0.

I call updateFirstVisibleEntry from draw rather than from update or from the setter. The selection can change at any time after construction, because the game probably marks a new entry when a score is submitted. Working it out just before the rows are drawn means what is drawn always matches the current selection, with no extra state to keep in sync. The search is one pass over a short array, so the cost does not matter. It also means setMaxVisibleEntries needs no scroll bookkeeping of its own.

Inside the loop I separate the entry index from the screen slot. The loop now runs i from firstVisibleEntry up to, but not including, the smaller of entries.length and firstVisibleEntry plus the visible row count. A local row equal to i-firstVisibleEntry replaces i in the three vertical offsets. Everything else in the loop still reads entries[i], and the rank still comes from i+1, so a scrolled table shows ranks 11 to 20 rather than renumbering them 1 to 10. With firstVisibleEntry at 0 and no cap, row equals i and the loop bounds are 0 and entries.length as before.

Changing the cap after buttons exist has to move them. Otherwise they would stay where the uncapped layout put them. I take the stacking loop out of addButtons into a private layoutButtons that walks children and applies the same setPosition(0, buttonYStart+(i*font.characterHeight)) and setCenteredX(true) as today. addButtons stores the array and calls it. setMaxVisibleEntries recomputes buttonYStart and, if children has already been set, lays the buttons out again. That null check covers a real order of calls: the setter may sensibly run before addButtons, and in that case addButtons picks up the new buttonYStart on its own. I also add a plain getter for the limit so that the value can be read back.

Here is an example with the numbers from the comments: padding 60, ySpacing 24, headline 20, and a 20-entry list whose entry at index 14 (rank 15) is selected. Today all 20 rows are drawn, the last one's first line at generalYpos plus 456, and buttonYStart is 60+480+20=560. With a cap of 10, the first visible entry is 14-5=9, which is inside the range 0 to 10. Ranks 10 to 19 are drawn in rows 0 to 9, with rank 15 in row 5, and buttonYStart becomes 60+240+20=320.

A second example uses the same list with index 18 selected. Centring would start at 13, so the clamp pulls that back to 10 and ranks 11 to 20 are shown, with the highlight in row 8. If no entry is selected, ranks 1 to 10 are shown. With a cap of 25 on that list, getVisibleRowCount returns 20 and the output is the same as today's.

Some edge cases. An empty entries array gives a row count of 0, so the early return keeps firstVisibleEntry at 0 and the loop does not run. If several entries carry a nonzero selectedProperty, the first one decides the scroll, and the others still flash when they fall inside the window, because the colour choice per entry is untouched. The headline, the score buffer handling, the children placement loop and the input and reset paths stay as they are.

The class comment has to describe the option. It currently says the window draws one block per entry, and with a cap that is no longer always true. I add a sentence explaining the cap, the scroll to the selected entry and the buttons moving up. The constructor comment about where the buttons start now talks about visible rows instead of entries.

A test should pin down several things. With no cap, the positions passed to the fonts and to the buttons must be identical to the old formula. With a cap of 10 on a 20-entry list, exactly ten entries must be drawn, with the row offsets starting at 0 and ranks taken from the real index. The clamps at both ends, selected index 0 and selected index 19, must hold. Calling the setter after addButtons must move the buttons to the recomputed buttonYStart, and calling it with 0 or a negative value must bring back the full table.

@@ -5,6 +5,9 @@
  * selected entry is drawn in a flashing color. Buttons come through addButtons, which must be
  * called before update, draw, checkForInputAction or reset, since those all walk the children
  * array. Position, size, background and focus setters do nothing here.
+ * By default every entry is drawn. setMaxVisibleEntries limits the table to a number of rows; the
+ * rows then scroll so that a selected entry stays in view, ranks keep their real position, and
+ * the buttons move up to follow the shorter table.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -38,6 +41,12 @@
 	private int ySpacing;
 	private WindowComponent[] children;
 	private int buttonYStart;
+	// Size reported by the HiscoreList at construction; used for the button position.
+	private int listSize;
+	// Largest number of rows drawn at once. 0 or less means every entry is drawn.
+	private int maxVisibleEntries;
+	// Index of the entry drawn in the top row, worked out again on every draw.
+	private int firstVisibleEntry;
 	
 	public WindowHiscoreList(WindowHiscoreConfig config,Font headLineFont,HiscoreList hiscoreList,Font font) {
 		this.config = config;
@@ -51,9 +60,10 @@
 		// (320-240)/2 = 40. This x only offsets the children; entry rows use fixed x positions.
 		x = (config.screenSize.x-(numCharactersWidth*font.characterWidth))/2; 
 		ySpacing = (int) (font.characterHeight*config.ySpacingInCharacters);
-		// Buttons start below the list: padding 60, 10 entries at 24 pixels and headline 20 give
-		// 320.
-		buttonYStart = config.buttonStartYinPixelsPadding+(ySpacing*hiscoreList.size())+config.headlineY;
+		listSize = hiscoreList.size();
+		// Buttons start below the visible rows: padding 60, 10 rows at 24 pixels and headline 20
+		// give 320. Until a row limit is set every entry is a visible row.
+		buttonYStart = computeButtonYStart();
 		
 		score.setThousandSeparation(true);
 	}
@@ -65,7 +75,11 @@
 		}
 		headLineFont.drawAnchoredText(config.screenSize.x/2, y+parentY+config.headlineY, config.headline,1,Font.BLACK,Font.WHITE,alpha,Font.CENTERED);
 		
-		for(int i = 0; i < entries.length; i ++){
+		updateFirstVisibleEntry();
+		int lastVisibleEntry = Math.min(entries.length, firstVisibleEntry+getVisibleRowCount(entries.length));
+		for(int i = firstVisibleEntry; i < lastVisibleEntry; i ++){
+			// row is the slot on screen, while i+1 below still shows the real rank.
+			int row = i-firstVisibleEntry;
 			// Any nonzero selectedProperty marks the entry to highlight. color and shadowSize are
 			// fields that are set again for every entry.
 			if(entries[i].selectedProperty != 0){								
@@ -91,11 +105,11 @@
 			stageAndDiff.add(entries[i].difficulty);
 			
 			//draw entry
-			font.drawText(6,y+config.generalYpos+parentY+(i*ySpacing),posAndTag,shadowSize,color, alpha);			
-			font.drawText(18,y+config.generalYpos+parentY+font.characterHeight+(i*ySpacing),stageAndDiff,shadowSize,color,Font.ORANGE,alpha);
+			font.drawText(6,y+config.generalYpos+parentY+(row*ySpacing),posAndTag,shadowSize,color, alpha);			
+			font.drawText(18,y+config.generalYpos+parentY+font.characterHeight+(row*ySpacing),stageAndDiff,shadowSize,color,Font.ORANGE,alpha);
 			// Right-anchored 8 pixels from the screen edge; without sameRow the score shares the
 			// second line with stage and difficulty.
-			font.drawAnchoredText(config.screenSize.x-8,y+config.generalYpos+parentY+(config.sameRow?0:font.characterHeight)+(i*ySpacing),score,shadowSize,color,Font.YELLOW, alpha,Font.RIGHT);			
+			font.drawAnchoredText(config.screenSize.x-8,y+config.generalYpos+parentY+(config.sameRow?0:font.characterHeight)+(row*ySpacing),score,shadowSize,color,Font.YELLOW, alpha,Font.RIGHT);			
 		}
 		
 		// Children are placed at x and y plus the parent offset, or at the screen center on each
@@ -208,12 +222,73 @@
 
 	public void addButtons(WindowComponent[] buttons) {
 		this.children = buttons;
-		for(int i = 0; i < buttons.length; i++){
+		layoutButtons();
+	}
+
+	/**
+	 * Limits the table to at most maxVisibleEntries rows. When a limit applies, the rows scroll so
+	 * that the first selected entry stays in view, and the buttons move up to follow the shorter
+	 * table. 0 or a negative value draws every entry again. May be called before or after
+	 * addButtons.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.maxVisibleEntries = maxVisibleEntries;
+		buttonYStart = computeButtonYStart();
+		if(children != null){
+			layoutButtons();
+		}
+	}
+
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
+	}
+
+	private void layoutButtons() {
+		for(int i = 0; i < children.length; i++){
 			// Buttons stack one character height apart from buttonYStart and are centered
 			// horizontally. Because the parent x is the screen center, each button's middle lands
 			// at the middle of the screen.
-			buttons[i].setPosition(0, buttonYStart+(i*font.characterHeight));
-			buttons[i].setCenteredX(true);
-		}
+			children[i].setPosition(0, buttonYStart+(i*font.characterHeight));
+			children[i].setCenteredX(true);
+		}
+	}
+
+	private int computeButtonYStart() {
+		return config.buttonStartYinPixelsPadding+(ySpacing*getVisibleRowCount(listSize))+config.headlineY;
+	}
+
+	private int getVisibleRowCount(int total) {
+		if(maxVisibleEntries > 0 && maxVisibleEntries < total){
+			return maxVisibleEntries;
+		}
+		return total;
+	}
+
+	private void updateFirstVisibleEntry() {
+		int rows = getVisibleRowCount(entries.length);
+		if(rows >= entries.length){
+			firstVisibleEntry = 0;
+			return;
+		}
+		int selected = -1;
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].selectedProperty != 0){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0){
+			firstVisibleEntry = 0;
+			return;
+		}
+		// Center the selected entry, but never scroll past either end of the list.
+		int first = selected-(rows/2);
+		if(first < 0){
+			first = 0;
+		}
+		if(first > entries.length-rows){
+			first = entries.length-rows;
+		}
+		firstVisibleEntry = first;
 	}
 }
